Order cards that carry a status value the list does not recognise show stale content. Two cases fall through: a zero refund status paired with an order status other than 1, 2, 3, 5, 6, 7 or 9, and a refund status other than 0, 9, 10, 11, 20 or 21. In both, the recycled card keeps the previous order's countdown and buttons, and taps are then reported for the new order. Such orders should show no countdown and no action buttons. Every recognised status must keep exactly the labels it has today.

The binding method sets the countdown container and the action buttons inside one chain keyed on `getRefundStatus()`. When the refund status is 0, a nested chain keys on `getOrderStatus()`. Each recognised branch sets `mLlCloseTime`, shows or hides `mTvButton1` and `mTvButton2`, and gives labels. Neither chain has a final `else`. A refund status of 0 with an order status of 4 or 8 matches nothing. So does a refund status of 1 or 12. In those cases the method touches none of these views.

Because the adapter recycles view holders, "touches none of these views" means the card keeps whatever the previous order left there. Suppose a holder was first bound to an order with status 1 and a deadline 90 000 ms ahead. It shows the countdown container with "01:30" and the labels "取消订单", "修改送达时间" and "重新支付". If that holder is later bound to an order with refund status 0 and order status 4, the countdown still reads "01:30" and never moves. All three buttons also keep the labels of the unpaid order.

The click wiring below the chain still attaches fresh handlers with the new position. A tap on the stale "重新支付" button therefore reports `onTvButton3Click` for an order that cannot be paid. The listener probably decides what to do from the order at that position and its status, so the user sees one action and something else, or nothing, happens. That is the real defect, not just a cosmetic one.

A second, quieter gap feeds into it. `mTvButton3` only ever receives a label, and its visibility is never changed anywhere in the method. A comment beside the status 1 branch says exactly that. Button 3 is therefore always whatever the layout makes it, probably visible. For an unrecognised status there is nothing sensible to put on it, so hiding it has to be possible. Once any path can hide it, every recognised path must show it again explicitly, or a card recycled from an unrecognised order would lose its third button.

For unrecognised statuses I want a neutral card. There should be no countdown, since only order status 1 under refund status 0 has one, and no action buttons, since no action is known. The rest of the card already depends only on the bean and is rebound every time. That covers the store icon, name, status text, refund label, item images and totals. The header, the images and the total stay correct.

The code suggests two ways to get there. One is to reset everything to hidden before the chain and let each branch switch on what it needs. The other is to add two `else` branches that hide everything, and to add a `mTvButton3.setVisibility(View.VISIBLE)` line to each of the twelve recognised branches. The first sets the same views twice on most binds and makes each branch read as a partial difference from a hidden default. The second adds many near-identical lines to a chain that is already repetitive.

I prefer a small private helper that takes the holder and three labels and handles all three buttons in one call. A null label hides that button. A non-null label makes it visible and sets the text. Every branch then states the full button state of its status in one line, and the final `else` of each chain becomes a call with three nulls. The status 9 and refund 11 and 21 branches keep their hidden first button by passing null in that slot. The refund 9, 10 and 20 branches pass null for the first two.

The countdown is handled separately. I keep the existing `mLlCloseTime.setVisibility(View.GONE)` line in each non-countdown branch as it stands. Each new `else` sets the container to GONE as well. The status 1 branch keeps its own timing logic untouched: the strictly positive `timeCut` test, `formatTime`, and the `mReportedDeadlines` check around the `OrderAutoCancel` post. Only its button lines change to the helper call, with the same three labels "取消订单", "修改送达时间" and "重新支付".

Every recognised status keeps exactly its current labels. Status 2 gets "取消订单", "修改送达时间" and "再次购买". Statuses 3 and 5 get "申请退款", "催单" and "再次购买". Status 6 gets "申请退款", "再次购买" and "评价", and status 7 gets "删除订单", "查看评价" and "再次购买". Status 9 hides the first button and labels the others "删除订单" and "再次购买". The refund branches keep "再次购买" on the third button, plus "删除订单" on the second for 11 and 21.

The one visible difference on recognised statuses is that button 3 is now set to VISIBLE explicitly. If the layout already shows it, which the current code relies on, nothing changes for those cards. Under the new lines, the earlier example rebound with order status 4 shows the card with the countdown container GONE and all three buttons GONE. A holder then rebound to status 2 shows all three buttons again with their labels.

When the helper hides a button it does not touch the text. The hidden first button in status 9 keeps a stale label, exactly as today, but nobody can see or tap it. I rely on standard view behaviour here: a GONE view receives no clicks, so the handlers attached further down cannot fire for a hidden button. The listener contract therefore gains a simple guarantee: a button only reports taps while its status shows it. I note that in the interface comment.

Several comments need attention. The comment saying `mTvButton3`'s visibility is never changed becomes false, so I replace it with a note on why every branch covers all three buttons. The class comment describes how the refund status and order status choose the labels. It should also say what happens for statuses outside those lists.

A few things stay out of scope. The deadline dedup in `mReportedDeadlines` and the device-clock countdown are separate concerns. So are the unused `mServerReturnTime` and `notifyDataChanged`, which the fragment calls with its server time; its signature and behaviour stay as they are. The listener interface and the public `formatTime` keep their signatures.

A test should bind one holder in sequence and check the views after each bind. First, status 1 with a future deadline. Then refund 0 with order status 4, expecting the countdown container and all three buttons GONE. Then order status 2, expecting all three VISIBLE with their labels. The same sequence should be repeated with refund status 1 as the unrecognised value. A further case should pin down that order status 9 and refund status 11 leave button 1 GONE and button 3 VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds each order of the order list into a card with store icon, status, product images, totals,
  * an optional payment countdown and up to three action buttons. The refund status is checked
- * first, and only when it is 0 does the order status choose the countdown and button labels. Each
- * card hosts its own CommodityImagAdapter fed with the order's item images. Clicks on the card and
+ * first, and only when it is 0 does the order status choose the countdown and button labels. A
+ * refund or order status without a known set of actions shows neither the countdown nor any
+ * button, so a recycled card never keeps what the previous order showed. Each card hosts its own
+ * CommodityImagAdapter fed with the order's item images. Clicks on the card and
  * on each button go to one OnOrderItemClickListener with the bound position. The countdown is
  * computed only during binding, so notifyDataChanged has to be called repeatedly for it to
  * advance. Orders whose payment deadline has passed trigger an OrderAutoCancel event once per
@@ -119,82 +121,53 @@
                     }
                 }
 
-                // In every branch mTvButton3 only receives a label, and its visibility is never
-                // changed in this method.
-                holder.mTvButton1.setVisibility(View.VISIBLE);
-                holder.mTvButton2.setVisibility(View.VISIBLE);
-                holder.mTvButton1.setText("取消订单");
-                holder.mTvButton2.setText("修改送达时间");
-                holder.mTvButton3.setText("重新支付");
+                // Every branch states all three buttons, so a recycled card never keeps the
+                // buttons of the order it showed before.
+                bindButtons(holder, "取消订单", "修改送达时间", "重新支付");
             } else if (listBean.getOrderStatus() == 2) {
                 holder.mLlCloseTime.setVisibility(View.GONE);
-                holder.mTvButton1.setVisibility(View.VISIBLE);
-                holder.mTvButton2.setVisibility(View.VISIBLE);
-                holder.mTvButton1.setText("取消订单");
-                holder.mTvButton2.setText("修改送达时间");
-                holder.mTvButton3.setText("再次购买");
+                bindButtons(holder, "取消订单", "修改送达时间", "再次购买");
             } else if (listBean.getOrderStatus() == 3) {
                 holder.mLlCloseTime.setVisibility(View.GONE);
-                holder.mTvButton1.setVisibility(View.VISIBLE);
-                holder.mTvButton2.setVisibility(View.VISIBLE);
-                holder.mTvButton1.setText("申请退款");
-                holder.mTvButton2.setText("催单");
-                holder.mTvButton3.setText("再次购买");
+                bindButtons(holder, "申请退款", "催单", "再次购买");
             } else if (listBean.getOrderStatus() == 5) {
                 holder.mLlCloseTime.setVisibility(View.GONE);
-                holder.mTvButton1.setVisibility(View.VISIBLE);
-                holder.mTvButton2.setVisibility(View.VISIBLE);
-                holder.mTvButton1.setText("申请退款");
-                holder.mTvButton2.setText("催单");
-                holder.mTvButton3.setText("再次购买");
+                bindButtons(holder, "申请退款", "催单", "再次购买");
             } else if (listBean.getOrderStatus() == 6) {
                 holder.mLlCloseTime.setVisibility(View.GONE);
-                holder.mTvButton1.setVisibility(View.VISIBLE);
-                holder.mTvButton2.setVisibility(View.VISIBLE);
-                holder.mTvButton1.setText("申请退款");
-                holder.mTvButton2.setText("再次购买");
-                holder.mTvButton3.setText("评价");
+                bindButtons(holder, "申请退款", "再次购买", "评价");
             } else if (listBean.getOrderStatus() == 7) {
                 holder.mLlCloseTime.setVisibility(View.GONE);
-                holder.mTvButton1.setVisibility(View.VISIBLE);
-                holder.mTvButton2.setVisibility(View.VISIBLE);
-                holder.mTvButton1.setText("删除订单");
-                holder.mTvButton2.setText("查看评价");
-                holder.mTvButton3.setText("再次购买");
+                bindButtons(holder, "删除订单", "查看评价", "再次购买");
             } else if (listBean.getOrderStatus() == 9) {
                 holder.mLlCloseTime.setVisibility(View.GONE);
-                holder.mTvButton1.setVisibility(View.GONE);
-                holder.mTvButton2.setVisibility(View.VISIBLE);
-                holder.mTvButton2.setText("删除订单");
-                holder.mTvButton3.setText("再次购买");
+                bindButtons(holder, null, "删除订单", "再次购买");
+            } else {
+                // An order status without a known set of actions shows no countdown and no
+                // buttons, instead of whatever the recycled card held.
+                holder.mLlCloseTime.setVisibility(View.GONE);
+                bindButtons(holder, null, null, null);
             }
         } else if (listBean.getRefundStatus() == 9) {
             holder.mLlCloseTime.setVisibility(View.GONE);
-            holder.mTvButton1.setVisibility(View.GONE);
-            holder.mTvButton2.setVisibility(View.GONE);
-            holder.mTvButton3.setText("再次购买");
+            bindButtons(holder, null, null, "再次购买");
         } else if (listBean.getRefundStatus() == 10) {
             holder.mLlCloseTime.setVisibility(View.GONE);
-            holder.mTvButton1.setVisibility(View.GONE);
-            holder.mTvButton2.setVisibility(View.GONE);
-            holder.mTvButton3.setText("再次购买");
+            bindButtons(holder, null, null, "再次购买");
         } else if (listBean.getRefundStatus() == 11) {
             holder.mLlCloseTime.setVisibility(View.GONE);
-            holder.mTvButton1.setVisibility(View.GONE);
-            holder.mTvButton2.setVisibility(View.VISIBLE);
-            holder.mTvButton2.setText("删除订单");
-            holder.mTvButton3.setText("再次购买");
+            bindButtons(holder, null, "删除订单", "再次购买");
         } else if (listBean.getRefundStatus() == 20) {
             holder.mLlCloseTime.setVisibility(View.GONE);
-            holder.mTvButton1.setVisibility(View.GONE);
-            holder.mTvButton2.setVisibility(View.GONE);
-            holder.mTvButton3.setText("再次购买");
+            bindButtons(holder, null, null, "再次购买");
         } else if (listBean.getRefundStatus() == 21) {
             holder.mLlCloseTime.setVisibility(View.GONE);
-            holder.mTvButton1.setVisibility(View.GONE);
-            holder.mTvButton2.setVisibility(View.VISIBLE);
-            holder.mTvButton2.setText("删除订单");
-            holder.mTvButton3.setText("再次购买");
+            bindButtons(holder, null, "删除订单", "再次购买");
+        } else {
+            // A refund status without a known set of actions shows no countdown and no buttons,
+            // instead of whatever the recycled card held.
+            holder.mLlCloseTime.setVisibility(View.GONE);
+            bindButtons(holder, null, null, null);
         }
 
         // Without a listener no click handlers are attached in this bind. Each handler reports the
@@ -248,6 +221,29 @@
             } else {
                 return minute + ":" + second;
             }
+        }
+    }
+
+    /**
+     * Sets all three action buttons at once. A null label hides that button, and any other label
+     * shows it with that text, so no button keeps the state of the order a recycled card showed
+     * before.
+     */
+    private void bindButtons(ViewHolder holder, String label1, String label2, String label3) {
+        bindButton(holder.mTvButton1, label1);
+        bindButton(holder.mTvButton2, label2);
+        bindButton(holder.mTvButton3, label3);
+    }
+
+    /**
+     * Hides the button for a null label, otherwise shows it with the label as its text.
+     */
+    private void bindButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         }
     }
 
@@ -292,7 +288,8 @@
 
     /**
      * Button callbacks receive the tapped TextView and the bound position. The action a button
-     * stands for is given by the label set for the order's current status.
+     * stands for is given by the label set for the order's current status. A button hidden for
+     * that status, including every button of an unrecognised status, cannot be tapped.
      */
     public interface OnOrderItemClickListener {
         void onOrderItemClick(View view, int position);
